Stories always start from the beginning when they are opened, even if the child stopped halfway through last time. The player only keeps the position while the screen is paused and resumed. If the screen is closed, the position is lost, and it is also lost when the app is killed in the background. Reopening the same story should carry on where it was left. Once a story has been watched to the end, the next viewing should start from the beginning again. A remembered position that no longer fits the video should be ignored.

Today the activity remembers a playback position in exactly one way. onPause stores mVideoView.getCurrentPosition() in mPositionWhenPaused, and onResume seeks back to it when the value is 0 or more, then resets it to -1. That value lives only in a field of this activity instance. It covers the case where the user switches away briefly and comes back to the same screen. It does not cover closing the screen with back, the dialog's exit button, or the process being killed while the app is in the background. In all of those cases the next launch runs onCreate, then beginPlay, and beginPlay always calls setmDataSouceFile followed by start with no seek, so playback begins at 0.

I want the position to outlive the activity, so it has to be stored somewhere persistent. SharedPreferences is the natural choice on this platform. A position is a single int per story, and the activity already has a context. I keep a separate preferences file for this, named by a private constant, so nothing existing reads or writes it. The key is the story's picFilename. That is already the identity beginPlay uses to build both the local path and the streaming URL. Using it means a story downloaded after being partly streamed continues at the same place, which is what a user would expect.

One alternative the code suggests is to reuse mPositionWhenPaused and onSaveInstanceState. That would only help when the system recreates the activity from a saved state. It would not help when the user deliberately closes the story and taps it again later, which is the common case for children watching in several sittings. Another alternative is to seek in beginPlay right after start. I avoid that because the media is not prepared at that point, and a seek before preparation may be ignored or may fail.

The activity already has a hook for the prepared moment: the OnMediaPreparedListener that hides tvWaiting. So beginPlay only loads the stored value into a new field, mResumePosition, before starting. The prepared callback then applies it. The callback receives the MediaPlayer, so I can compare the stored position with mp.getDuration(). I seek with mVideoView.seekTo only when the position is inside the video. This handles a story file that was replaced by a shorter one, or a stale value of any other kind. In either case the field is reset to 0 so the seek happens once.

Saving happens in onPause, right after mPositionWhenPaused is captured, through a small helper. The helper writes the position when it is greater than 0 and removes the key otherwise, so a story stopped at the very start leaves no entry behind. I use commit rather than apply because this is a single small write and commit works on every platform level the app may target.

There is an edge case in onPause. If the user leaves before the media is prepared, getCurrentPosition is 0 at that moment, and mResumePosition still holds the value loaded from storage. Saving the 0 would wipe the remembered place just because the network was slow. So onPause saves mResumePosition when it is still pending and the current position otherwise. The existing onResume seek to 0 in that situation is harmless, because the prepared callback seeks to the remembered position afterwards.

Completion needs care too. The completion listener already sets mPositionWhenPaused to -1 so a resume after the end does not seek into the finished video. For the persisted position I clear the stored key there. I also set a new mCompleted flag. Without that flag, leaving the screen while the replay/exit dialog is open would run onPause, read a position at or near the end, and store it. The next opening would then seek to the end and finish immediately. With the flag set, onPause skips the save. The replay button clears the flag before calling mVideoView.start(), so positions are tracked again during the second viewing.

An example with the current lines: a story is 300000 ms long and the child leaves at 95000 ms with the back button. onPause records 95000 in mPositionWhenPaused, the activity is destroyed, and the field is gone. Tapping the story again starts at 0. With the new lines, onPause also stores 95000 under the story's picFilename. The next beginPlay loads 95000 into mResumePosition. When the media is prepared, 95000 is less than 300000, so the player seeks to 95000 and the field returns to 0.

A second example: the stored value is 400000 but the file is now only 300000 ms. The prepared callback sees that 400000 is not less than the duration, so it does not seek, and playback starts at 0. The stale entry is overwritten by the next onPause, or removed on completion.

Nothing else in the class needs to change. onDestroy still stops playback, and onResume keeps its existing in-session seek. The intent keys "com.zsz.baseitem" and "isdown" are read as before, so the launching code in StoryActivity keeps working untouched. The new code needs imports for SharedPreferences and for Context, whose MODE_PRIVATE constant is used when opening the preferences file. The helpers that load, save and clear the position sit next to the lifecycle methods, with a tiny key function so all three use the same key.

One assumption is that mVideoView.seekTo behaves correctly once the media is prepared. The current onResume already relies on it at a point where the player is normally prepared, so it is probably safe from the prepared callback as well. This still has to be checked against VideoPlayView if it defers or wraps the seek in some way.

A test should pin down several behaviours. Pausing at a nonzero position stores that position under the story's picFilename, and a fresh launch of the same story seeks there once the media is prepared. A stored position at or beyond the duration causes no seek. Completion removes the stored entry, and a pause while the end dialog is open does not recreate it. Choosing replay lets positions be saved again. Leaving before preparation keeps the previously stored value instead of replacing it with 0. Two different stories must keep independent positions.

@@ -8,7 +8,9 @@
 package zsz.com.qmyuwen.story;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
 	Boolean mIsDown;
 	String downFilePath;
 	TextView tvWaiting;
+
+	/** Name of the preferences file that keeps the last position of each story. */
+	private static final String PREFS_RESUME = "story_video_resume";
+	/** Position read from the preferences in beginPlay, applied once the media is prepared. */
+	private int mResumePosition = 0;
+	/** Set when playback reached the end, so that leaving the screen does not store the end position. */
+	private boolean mCompleted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
 			@Override
 			public void OnMediaPrepared(MediaPlayer mp) {
 				tvWaiting.setVisibility(View.GONE);
+				// Continue where the story was left last time, unless the stored position no
+				// longer fits inside the video.
+				if (mResumePosition > 0) {
+					if (mResumePosition < mp.getDuration()) {
+						mVideoView.seekTo(mResumePosition);
+					}
+					mResumePosition = 0;
+				}
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -70,6 +87,9 @@
 				// Cleared so that resuming after the end does not seek back into the finished
 				// video.
 				mPositionWhenPaused = -1;
+				// The story was watched to the end, so the next opening starts from the beginning.
+				mCompleted = true;
+				clearResumePosition();
 
 				new AlertDialog.Builder(StoryVideoPlayActivity.this).setIcon(
 						R.drawable.message)
@@ -82,6 +102,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) 
 									{
+										mCompleted = false;
 										mVideoView.start();
 									}
 								})
@@ -113,6 +134,8 @@
 			mPath = FileDownLoad.PLAYURL+"/find/yuwen/story/"+ mBaseItem.getPicFilename();
 		}
 		mVideoView.setmDataSouceFile(mPath);
+		// Applied in the prepared callback, because seeking before preparation is not reliable.
+		mResumePosition = loadResumePosition();
 		mVideoView.start();
         mMediaController.show(5000);		
 	}	
@@ -123,6 +146,30 @@
 	 */
 	private int mPositionWhenPaused = -1;
 	
+	/** Key under which the position of the current story is stored. */
+	private String resumeKey() {
+		return mBaseItem.getPicFilename();
+	}
+
+	private int loadResumePosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+		return prefs.getInt(resumeKey(), 0);
+	}
+
+	/** Stores a position above 0; any other value removes the stored position of the story. */
+	private void saveResumePosition(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+		if (position > 0) {
+			prefs.edit().putInt(resumeKey(), position).commit();
+		} else {
+			prefs.edit().remove(resumeKey()).commit();
+		}
+	}
+
+	private void clearResumePosition() {
+		saveResumePosition(0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Playback is stopped before super.onDestroy runs.
@@ -140,6 +187,12 @@
 			// The position is captured before pause, so onResume can seek back to it.
 			mPositionWhenPaused = mVideoView.getCurrentPosition();
 			mVideoView.pause();
+			// Remember the position for the next time this story is opened. A position read
+			// before the media was prepared is still waiting in mResumePosition and wins over
+			// the current one, which is 0 at that point.
+			if (!mCompleted) {
+				saveResumePosition(mResumePosition > 0 ? mResumePosition : mPositionWhenPaused);
+			}
 		}
 		
 		super.onPause();
